In select mode the coupon list forgets what the user picked as soon as its view is built again. Setting up the view clears every mark and goes back to the position the activity supplies, then hands that coupon to the activity as if it had been chosen. A user who picks another coupon, or clears the selection, and then rotates the device can end up with a coupon they did not ask for. The last choice made by tapping, including a cleared one, should survive a rebuilt view and a recreated fragment. Without a usable earlier choice, behaviour stays as it is.

In select mode the view setup does three things to the selection. It clears isSelected on every coupon in the activity's couponList, reads selectedPosition from the activity, and, if that position is in range, marks the coupon there and assigns it to the activity's selectedCoupon. That is right the first time the screen opens. It is wrong every later time, because nothing in that sequence asks whether the user has tapped anything since.

The tap side explains why. A tap in select mode toggles one selection, refreshes the adapter and calls setSelectedCoupon with the coupon. The only traces are a flag on the bean and whatever the activity keeps. The flag is wiped by the next setup, and the fragment itself records nothing. The activity may update selectedPosition inside setSelectedCoupon, but that has to be checked, and even then a new activity after a rotation probably starts from its launch values again.

Take three coupons with selectedPosition 0. The user taps the third one, so the bean at index 2 is marked and handed over. If the view is then rebuilt while selectedPosition is still 0, the present code clears all three flags, marks index 0 and assigns that coupon to the activity. The wrong mark is visible on screen, but the handover is the worse half, because the activity is told about a coupon the user moved away from.

Clearing a selection fails in the same way. With selectedPosition 0, tapping the first coupon switches its flag off. After a rebuild the present code switches it on again and reports it as selected. A user who decided against using a coupon gets it back without doing anything, so remembering only a selected position is not enough; the cleared state has to be remembered as well.

I therefore keep the last choice in the fragment, in a small private class called UserChoice. It holds the tapped position, whether the tap left the coupon selected, and the coupon's voucherLimitType and voucherLimitValue. It is null until the first tap, which separates "the user has not chosen" from "the user chose nothing". A bare integer with -1 for nothing would blur those two, since -1 already means no selection when it comes from the activity.

A field alone covers the case where the fragment lives on and only its view is rebuilt. For a recreated fragment I write the same four values in onSaveInstanceState and read them back in onCreate, next to where selectMode is read. That is early enough, because onViewCreated runs afterwards. If no choice was made, nothing is written, and the absence of the position key tells the reader to return null.

Another way would be to stop clearing the flags and trust isSelected on the beans. That works only while the same bean objects stay alive, and it drops the guarantee that at most one coupon is marked. Writing the tapped index into the activity's selectedPosition is also tempting, but it changes a value the activity owns, and I would have to know everything else that reads it. Keeping the memory in the fragment leaves that contract alone.

A position is only meaningful against the list it came from. After a recreation the activity may hold a different couponList, for example because a coupon has been used up in the meantime. So the remembered choice counts only if there is a coupon at that index and its limit type and limit value equal the remembered ones. If they do not, the fragment falls back to selectedPosition exactly as on a first opening. I compare these two fields because they describe what the coupon applies to and the fragment already works with them.

The comparison has a limit. Two coupons with the same type and value cannot be told apart, so if such a pair swapped places the mark would land on the twin. Both apply to the same book or category, though their worth may differ. A proper coupon identifier would be better if the bean has one, and that is worth checking later, but this check already rejects the clear mismatches.

With the new lines, the first example ends differently. The tap stores position 2 with selected true. On rebuild all flags are cleared, the choice matches the coupon at index 2, that coupon is marked and assigned to selectedCoupon, and the list scrolls to 2. In the second example position 0 is stored with selected false. The coupon at index 0 keeps a false flag and is still assigned to the activity, which is the same thing the clearing tap did: it passed the coupon with its flag already off.

I keep that handover for a cleared choice on purpose. Passing null might look cleaner, but nothing guarantees the activity treats null like a deselected coupon. Replaying what the tap sent means a rebuilt screen puts the activity through a call it already receives. The setter is also already used during view setup today, so calling it at that moment is nothing new.

To record the position I look the tapped bean up by reference in couponList rather than by equality, so two equal coupons do not collapse into the first one. If the bean is not there, the index is -1, which can never match later, and the next setup uses the activity's position. The choice is stored before setSelectedCoupon runs, so it is in place whatever the activity does in response.

The rest of the select path keeps its results. Without a usable choice, an in-range selectedPosition is marked and handed over, an out-of-range one is not marked but still scrolled to, and -1 does neither. The footer still goes to its no-more state, and the server load still runs only outside select mode. ActivityCoupon creates the fragment with a no-argument constructor and CouponAdapter takes a CouponFragment, and neither needs to change. What I would still check is that ActivityCoupon lets the restored fragment be reused after a rotation, since a brand new instance would have no saved state to read.

Tests should pin the three-coupon case for both a changed and a cleared choice, once with only the view rebuilt and once through saved state. They should assert the flags and also the coupon the activity receives. A further case should shorten the list so that the remembered index is out of range, and another should put a coupon with a different limit value at that index; both must land on selectedPosition. A first opening with no saved state should be covered too, with selectedPosition at 0, at -1 and past the end.

@@ -2,9 +2,11 @@
  * Shows a list of coupons of one type in a RecyclerView. The list is either loaded page by page
  * through CouponPagePresenter or, in select mode, taken whole from the hosting ActivityCoupon's
  * couponList. The presenter reports back through onPageLoaded and showError, which fill the
- * adapter or show the no-data view. A click in select mode toggles one selection and hands it to
- * the activity; otherwise an unused coupon opens a book or category page. selectMode is read in
- * onCreate, so onViewCreated depends on that call having run first.
+ * adapter or show the no-data view. A click in select mode toggles one selection, remembers it and
+ * hands it to the activity; otherwise an unused coupon opens a book or category page. The
+ * remembered choice outlives the view and is kept in the saved instance state, so a rebuilt screen
+ * shows what the user picked last. selectMode and that choice are read in onCreate, so
+ * onViewCreated depends on that call having run first.
  */
 package com.torbedor.read.kt.fragment
 
@@ -38,6 +40,9 @@
     private var selectMode = false
     private var couponActivity: ActivityCoupon? = null
 
+    // The last choice made by tapping in select mode; null until the first tap.
+    private var userChoice: UserChoice? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // couponType defaults to 0 when the "type" argument is absent; it is passed to every
@@ -48,6 +53,7 @@
         // other activity.
         couponActivity = activity as ActivityCoupon
         selectMode = couponActivity?.isFromFee ?: false
+        userChoice = readUserChoice(savedInstanceState)
 
     }
 
@@ -83,37 +89,25 @@
         requireView().findViewById<RecyclerView>(R.id.coupon_recycler_view).layoutManager =
             LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.coupon_recycler_view).adapter = adapter
+        // Select mode shows the activity's list only, so the server load runs outside it.
         if (selectMode) {
-            // A selectedPosition of -1 means nothing is selected; 0 is used only when the activity
-            // reference is null.
-            var position = couponActivity?.selectedPosition ?: 0
-            // All flags are cleared first so that at most one coupon ends up marked as selected.
-            couponActivity?.couponList?.forEach {
-                it.isSelected = false
-            }
-            // Only an in-range position is marked. For example, with 3 coupons, position 2 selects
-            // the third one and stores it as the activity's selectedCoupon, while position 3 is
-            // skipped.
-            if (position != -1 && couponActivity?.couponList?.size ?: 0 > position) {
-                couponActivity?.couponList?.let {
-                    it[position].isSelected = true
-                    couponActivity?.selectedCoupon = it[position]
-                }
-            }
-
-            adapter?.setItems(couponActivity?.couponList)
-            // The whole list is already present, so the footer goes straight to the no-more state.
-            adapter?.showNoMore()
-            if (position > -1) requireView().findViewById<RecyclerView>(R.id.coupon_recycler_view).smoothScrollToPosition(
-                position
-            )
-        }
-        // Select mode shows the activity's list only, so the server load runs outside it.
-        if (!selectMode) presenter.loadPage(couponType)
+            showSelectableCoupons()
+        } else {
+            presenter.loadPage(couponType)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val choice = userChoice ?: return
+        outState.putInt(KEY_CHOICE_POSITION, choice.position)
+        outState.putBoolean(KEY_CHOICE_SELECTED, choice.selected)
+        outState.putInt(KEY_CHOICE_LIMIT_TYPE, choice.limitType)
+        outState.putString(KEY_CHOICE_LIMIT_VALUE, choice.limitValue)
     }
 
     override fun onPageLoaded(isRefresh: Boolean, hasMore: Boolean, list: List<CouponBean>?) {
@@ -162,6 +156,39 @@
         }
     }
 
+    /**
+     * Fills the adapter with the activity's complete list and marks at most one coupon. The user's
+     * last choice wins while it still fits the list; otherwise the activity's selectedPosition
+     * decides.
+     */
+    private fun showSelectableCoupons() {
+        val coupons = couponActivity?.couponList
+        val choice = userChoice?.takeIf { it.matches(coupons) }
+        // A position of -1 means nothing is selected; 0 is used only when the activity reference
+        // is null.
+        val position = choice?.position ?: couponActivity?.selectedPosition ?: 0
+        // All flags are cleared first so that at most one coupon ends up marked as selected.
+        coupons?.forEach {
+            it.isSelected = false
+        }
+        // Only an in-range position is used. A choice that cleared the selection leaves the flag
+        // off, but the coupon still goes to the activity, just as it did on the tap.
+        if (position != -1 && (coupons?.size ?: 0) > position) {
+            coupons?.let {
+                it[position].isSelected = choice?.selected ?: true
+                couponActivity?.selectedCoupon = it[position]
+            }
+        }
+
+        adapter?.setItems(coupons)
+        // The whole list is already present, so the footer goes straight to the no-more state.
+        adapter?.showNoMore()
+        if (position > -1) {
+            requireView().findViewById<RecyclerView>(R.id.coupon_recycler_view)
+                .smoothScrollToPosition(position)
+        }
+    }
+
     fun isSelectMode(): Boolean {
         return selectMode
     }
@@ -181,6 +208,8 @@
                 }
             }
             adapter?.notifyDataSetChanged()
+            // Stored first, so the choice is kept whatever the activity does in response.
+            rememberUserChoice(bean)
             couponActivity?.setSelectedCoupon(bean)
             return
         }
@@ -228,4 +257,42 @@
         }
     }
 
+    private fun rememberUserChoice(bean: CouponBean?) {
+        if (bean == null) return
+        // Compared by reference, so equal coupons are not mistaken for each other. A position of
+        // -1 never matches later.
+        val position = couponActivity?.couponList?.indexOfFirst { it === bean } ?: -1
+        userChoice = UserChoice(
+            position, bean.isSelected, bean.voucherLimitType, bean.voucherLimitValue
+        )
+    }
+
+    private fun readUserChoice(state: Bundle?): UserChoice? {
+        if (state == null || !state.containsKey(KEY_CHOICE_POSITION)) return null
+        return UserChoice(
+            state.getInt(KEY_CHOICE_POSITION),
+            state.getBoolean(KEY_CHOICE_SELECTED),
+            state.getInt(KEY_CHOICE_LIMIT_TYPE),
+            state.getString(KEY_CHOICE_LIMIT_VALUE)
+        )
+    }
+
+    private companion object {
+        const val KEY_CHOICE_POSITION = "choicePosition"
+        const val KEY_CHOICE_SELECTED = "choiceSelected"
+        const val KEY_CHOICE_LIMIT_TYPE = "choiceLimitType"
+        const val KEY_CHOICE_LIMIT_VALUE = "choiceLimitValue"
+    }
+
+    /** One tap in select mode; selected is false when the tap cleared the selection. */
+    private class UserChoice(
+        val position: Int, val selected: Boolean, val limitType: Int, val limitValue: String?
+    ) {
+        // The list may have changed since the tap, so the coupon's limits must agree as well.
+        fun matches(coupons: List<CouponBean>?): Boolean {
+            val coupon = coupons?.getOrNull(position) ?: return false
+            return coupon.voucherLimitType == limitType && coupon.voucherLimitValue == limitValue
+        }
+    }
+
 }
